The login tests check only part of what the login, SMS and password-reset screens show. The SMS test accepts any code-button label that ends in "秒后重新发送", even one with no count of seconds. The password-reset test presses the same button but never checks that it becomes disabled and starts counting. The agreement tests check the user agreement page's title and loaded page, but not the privacy page's loaded page. They also never close the user agreement page from the login screen. The tests should pin down this visible text and state the same way on every screen.

These tests drive the login screens through Robolectric and check what a user sees: toasts, titles, the label of the code button, and the URL each web page loads. The checks are uneven. Some screens get a careful look, and their siblings get almost none, even though they show the same kind of text.

Start with the code button. After the SMS test presses `tv_get_check_code`, it asserts that the button is no longer enabled and that its label ends with "秒后重新发送". That suffix check passes for a bare "秒后重新发送" with no number in front. It also passes for a label that never changed, if the idle label happened to end that way. The point of the label is the count of seconds, and nothing checks it.

The password-reset test presses the same kind of button and only waits until the store holds a code for the mobile. It never looks at the button afterwards. A reset screen could keep the button live and unlabelled, and the test would still pass. Both screens send codes, so both buttons should behave and read the same.

I want one small helper for the counting-down state that both tests call. The idle label is captured just before the press and passed in. The helper asserts four things: the button is disabled, the label differs from the idle one, the label still ends with "秒后重新发送", and the text before that suffix parses as a whole number greater than zero. I expect the count to lead the label, which is what the suffix check already implies. Parsing with `Integer.parseInt` after trimming is enough, and the label goes into the assertion message so a failure shows the actual text.

Take two example labels. With "60秒后重新发送", the present lines pass, and the new helper also passes: the prefix "60" parses to 60, which is above zero. With a label that is just "秒后重新发送", the present check still passes. The new helper throws a NumberFormatException on the empty prefix and fails the test, and that is the outcome I want. "0秒后重新发送" would now fail as well, since a countdown that has already reached zero is not counting.

The number gating of that button also deserves one more step. The SMS test types ten digits, sees the button unclickable, then types the full number and sees it clickable. It never shortens the number again. A screen that only ever turns the button on would pass. I add a round trip: shorten to ten digits, expect unclickable, retype the full number, expect clickable. The reset test starts from an empty field, so I give it the same ten-digit step before the full mobile. The idle label is read once the full number is typed, right before the press.

On the reset screen I also assert that the screen stays open after the "密码输入不一致" refusal. A mismatch must leave the user on the form, and today only the unchanged password says so indirectly. Likewise, after the wrong-password toast on the login screen, the test already asserts the screen is not finishing. I add that the username field still shows the mobile that was typed, read through the same `text` helper the file uses for other text views. An edit text is a text view, so I expect that helper to read it the same way.

The agreement pages come next. In the pop-up test, the user agreement page gets three checks: its title, the `wv_content` URL, and, at the very end, the asset text. The privacy page gets only its title and the asset text. The URL its web view loads is never checked, and neither is whether agreeing closes it, although the agreement page's closing is asserted. The login-screen test checks titles and URLs for both web-view pages. It checks assets for neither, and it clicks `iv_home_return` only on the privacy page.

Rather than copy the three checks a fourth time, I add a second helper. It takes the activity, the expected title and the asset name. It asserts the top-bar title, then that the web view's last loaded URL is "file:///android_asset/" followed by the asset name, then that the asset's text contains the title. For "user_agreement.html" that builds "file:///android_asset/user_agreement.html", exactly the literal the present lines compare against. So nothing loosens. The helper reads the title by finding `tv_top_bar_title` as a `TextView` itself, so it can take a plain `Activity` without depending on how the `text` helper's parameter is typed. That needs an import of `android.app.Activity`. It also reads the asset through the existing `asset` method, which throws a checked exception, so the login-screen test now declares `throws Exception` as the pop-up test already does.

With the helper in place, the two asset checks at the end of the pop-up test are covered by the helper calls on the two pages, and they go. Each page now carries its own title, URL and asset check in one place. The privacy page in that test gains the URL check and an assertion that agreeing finishes it, mirroring the agreement page.

In the login-screen test, the user agreement page gets a click on `iv_home_return` followed by a check that it is finishing, the same as the privacy page. The two web-view pages very probably share one top-bar layout, since both expose `tv_top_bar_title` and `wv_content`. If the user agreement page turns out to lack that return button, the test will say so plainly, and that is worth knowing too. Closing the user page happens before the login screen's privacy link is clicked. The next started activity is still read from the login screen's shadow, so the order of intents is unaffected.

I considered launching the SMS and reset screens directly in a separate test that checks only the code-button gating. That would mean guessing which extras those screens expect when they come from the login screen. Reaching them through the login screen, as the existing tests do, keeps the real path. Every check I add uses views, strings and helpers the file already relies on.

The countdown check runs right after the waits the tests already perform: for the invite field to appear on the SMS screen, and for a stored code on the reset screen. A sixty-second-style countdown should still be running at that point, just as the present SMS assertion already assumes. No production code changes, and every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,7 @@
         click(login, R.id.btn_login);
         TestSupport.waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals(a.mobile, text(login, R.id.et_username));
         assertNull(LoginRepository.getTokenStr(ctx));
     }
 
@@ -132,11 +134,16 @@
             assertFalse(getCode.isClickable());
             type(sms, R.id.et_username, phone);
             assertTrue(getCode.isClickable());
+            // Shortening the number again takes the button away until it is whole.
+            type(sms, R.id.et_username, phone.substring(0, 10));
+            assertFalse(getCode.isClickable());
+            type(sms, R.id.et_username, phone);
+            assertTrue(getCode.isClickable());
+            String idle = getCode.getText().toString();
             getCode.performClick();
             TestSupport.waitFor(() -> sms.findViewById(R.id.ll_invite_code).getVisibility() == View.VISIBLE);
             assertNotNull(store().lastCode(phone));
-            assertFalse(getCode.isEnabled());
-            assertTrue(getCode.getText().toString().endsWith("秒后重新发送"));
+            assertCountingDown(getCode, idle);
 
             click(sms, R.id.btn_login);
             assertEquals("请输入验证码", toast());
@@ -169,15 +176,20 @@
 
         TextView getCode = reset.findViewById(R.id.tv_get_check_code);
         assertFalse(getCode.isClickable());
+        type(reset, R.id.et_username, a.mobile.substring(0, 10));
+        assertFalse(getCode.isClickable());
         type(reset, R.id.et_username, a.mobile);
         assertTrue(getCode.isClickable());
+        String idle = getCode.getText().toString();
         getCode.performClick();
         TestSupport.waitFor(() -> store().lastCode(a.mobile) != null);
+        assertCountingDown(getCode, idle);
         type(reset, R.id.et_check_code, store().lastCode(a.mobile));
         type(reset, R.id.et_input_pwd, "newpass1");
         type(reset, R.id.et_input_pwd_again, "newpass2");
         click(reset, R.id.btn_finish);
         assertEquals("密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
         assertEquals("oldpass1", a.password);
 
         type(reset, R.id.et_input_pwd_again, "newpass1");
@@ -206,43 +218,57 @@
 
         ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup();
         ActivityController<AgreementActivity> agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup();
-        assertEquals("用户协议", text(agreement.get(), R.id.tv_top_bar_title));
-        WebView page = agreement.get().findViewById(R.id.wv_content);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsAsset(agreement.get(), "用户协议", "user_agreement.html");
         click(agreement.get(), R.id.tv_agree);
         assertTrue(agreement.get().isFinishing());
         agreement.pause().stop().destroy();
         assertNull(LoginRepository.getAgreeUserAgreement(ctx));
 
-        assertEquals("隐私政策", text(privacy.get(), R.id.tv_top_bar_title));
+        assertShowsAsset(privacy.get(), "隐私政策", "secret_policy.html");
         click(privacy.get(), R.id.tv_agree);
+        assertTrue(privacy.get().isFinishing());
         privacy.pause().stop().destroy();
         assertEquals("1", LoginRepository.getAgreeUserAgreement(ctx));
         assertFalse(CacheData.isPoping);
-        assertTrue(asset("user_agreement.html").contains("用户协议"));
-        assertTrue(asset("secret_policy.html").contains("隐私政策"));
-    }
-
-    @Test
-    public void theLoginScreenOpensTheAgreementPages() {
+    }
+
+    @Test
+    public void theLoginScreenOpensTheAgreementPages() throws Exception {
         LoginActivity login = TestSupport.launch(new Intent(ctx, LoginActivity.class));
         click(login, R.id.tv_user_contract);
         UserAgreementWebViewActivity user = TestSupport.launch(shadowOf(login).getNextStartedActivity());
-        assertEquals("用户协议", text(user, R.id.tv_top_bar_title));
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((WebView) user.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertShowsAsset(user, "用户协议", "user_agreement.html");
+        click(user, R.id.iv_home_return);
+        assertTrue(user.isFinishing());
 
         click(login, R.id.tv_secret_policy);
         PrivacyWebViewActivity privacy = TestSupport.launch(shadowOf(login).getNextStartedActivity());
-        assertEquals("隐私政策", text(privacy, R.id.tv_top_bar_title));
-        assertEquals("file:///android_asset/secret_policy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertShowsAsset(privacy, "隐私政策", "secret_policy.html");
         click(privacy, R.id.iv_home_return);
         assertTrue(privacy.isFinishing());
 
         AgreementReadOnlyActivity readOnly = Robolectric.buildActivity(AgreementReadOnlyActivity.class).setup().get();
         click(readOnly, R.id.iv_scheme_detail_return);
         assertTrue(readOnly.isFinishing());
+    }
+
+    /** Once pressed, the code button is disabled and its label counts the seconds left instead of its idle text. */
+    private static void assertCountingDown(TextView getCode, String idle) {
+        assertFalse(getCode.isEnabled());
+        String label = getCode.getText().toString();
+        assertFalse(label, idle.equals(label));
+        assertTrue(label, label.endsWith("秒后重新发送"));
+        int seconds = Integer.parseInt(label.substring(0, label.length() - "秒后重新发送".length()).trim());
+        assertTrue(label, seconds > 0);
+    }
+
+    /** An agreement page titles its top bar, loads its bundled asset, and the asset's text carries the same title. */
+    private void assertShowsAsset(Activity page, String title, String asset) throws Exception {
+        TextView bar = page.findViewById(R.id.tv_top_bar_title);
+        assertEquals(title, bar.getText().toString());
+        WebView content = page.findViewById(R.id.wv_content);
+        assertEquals("file:///android_asset/" + asset, shadowOf(content).getLastLoadedUrl());
+        assertTrue(asset(asset).contains(title));
     }
 
     private String asset(String name) throws Exception {
